The step loop in RepeatStepLambda is written out twice. The code that handles a resume carries its own copy of the scroll and the afterStep call, and the loop below it holds the same two operations again. Any change to what happens in a step has to be made in both copies, and missing one gives different behaviour depending on whether a wait actually suspended. Please restructure resume so that each operation of a step appears in one place only. The order of calls, the phase values, the results and the error for an invalid phase must stay as they are.

One step in resume consists of a frame wait, a scrollBy and an afterStep call, and the while loop runs them in that order. When a wait suspends, the loop breaks and resume returns the suspend marker. The next call therefore has to finish a step that is already under way. The present code does that in a separate nested block above the loop, which repeats the scroll and the afterStep call. Both copies set delta and phase before calling scrollBy, and both pass the same six arguments to afterStep.

The cause is that the loop can only begin at its top. A resume from phase 1 needs to start at the scroll, and a resume from phase 2 needs to start at afterStep, so that remaining work is unrolled in front of the loop. The three nested comparisons on label also push the invalid-phase error into the innermost branch, and throwOnFailure is written three times, once for each valid phase.

My solution is to let the loop itself start in the middle. I turn label into a mutable Int that says where the current round begins, and each operation before afterStep runs only if the round has not already passed it. The zero-step and active check and the frame wait run only when label is 0. The scroll runs unless label is 2, and afterStep always runs. At the bottom of the loop I set label back to 0, so every later round is a full one.

The code also suggests a smaller change, which is to keep the block above the loop and have both copies call shared helpers. That would remove the repeated argument lists, but the order of operations in a step would still be written down twice, and that order is the part most likely to drift. I do want two small private helpers, awaitNextFrame and scrollByStep, but only to hold the bookkeeping around each suspension. Each one stores delta and the phase before it makes the suspending call, so the conditions in the loop stay short, and each helper is called from one place.

The guard on the first check matters more than it looks. Today a resume from phase 1 goes straight to scrollBy without looking at scope, so a frame that has arrived still gets its scroll even if scope has become inactive in the meantime. If the check ran for every value of label, that scroll would be dropped. With label == 0 tested first, the && short-circuits and isActive is not even called on such a resume. The reset at the bottom matters just as much: if label stayed at 1, the next round would skip both the check and the frame wait and would scroll again immediately.

Take a delta of 12.5 and a phase of 1 with a successful result. The present code sets phase to 2, calls scrollBy with 12.5 and, if that does not suspend, calls afterStep and then enters the loop. Under the new code label is 1, so the check and the wait are skipped, scrollByStep sets phase to 2 and calls scrollBy with 12.5, and afterStep follows. After that label is 0 and the next round begins with the check. With a phase of 2, both versions go directly to afterStep and do not scroll again.

For a delta of 0 and a phase of 0, both versions pass the result to throwOnFailure and return UnitValue.INSTANCE without waiting for a frame. A phase of 3 calls throwIllegalState with the same text and, should that call return, gives null. This range test has to stay ahead of throwOnFailure, because today an invalid phase is reported before the result is examined. For the three valid phases a single throwOnFailure call is enough, since each of them makes that call first anyway.

I keep writing delta before each suspension, although step is read from it and never changes within a call. Removing those writes would be a separate decision, and delta is a public property. The phase field keeps its meaning too: resetting label touches only the local variable, so phase still holds the last suspension point when resume returns. Two comments need adjusting, because a round entered in the middle no longer creates a frame callback, and the class comment should say that resume re-enters the loop at the saved phase.

Tests should pin down the call order for each entry phase, using a frame clock and a scroll target that can either suspend or complete at once. The most useful case is a resume from phase 1 with an inactive scope, which must give exactly one scroll and one afterStep before the loop returns. A second case should let every call complete synchronously for a few rounds and confirm that each scroll is preceded by its own frame wait. A third should pass a failed result with an invalid phase and expect the illegal-state error rather than the failure.

@@ -2,7 +2,7 @@
  * Scrolls target by a float step once per frame, for as long as the step is non-zero and scope is
  * active, running StepHelpers.afterStep after each scroll. invoke creates a copy holding the step
  * and starts it. Phase 1 marks a wait for the next frame and phase 2 a pending scrollBy. delta
- * carries the step across each suspension.
+ * carries the step across each suspension, and resume re-enters the loop at the saved phase.
  */
 package unnamed
 
@@ -25,56 +25,49 @@
 
     override fun resume(result: Any?): Any? {
         val step = this.delta
-        val label = this.phase
+        var label = this.phase.toInt()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Resuming from phase 1 means the frame arrived, so that frame's scroll is issued here.
-        // From phase 2 the scroll has finished and only afterStep remains before the loop repeats.
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                this.delta = step
-                this.phase = 2
-                if (FrameUtils.scrollBy(target, step, this) === suspended) {
-                    return suspended
-                }
-            }
-            val second = this.secondValue
-            val name = this.key
-            StepHelpers.afterStep(target, firstValue, second, state, name, items)
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (label !in 0..2) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultKt.throwOnFailure(result)
+        // label is where the current round begins: 0 is a full round, 1 means the frame arrived
+        // and its scroll is due, 2 means the scroll has finished and only afterStep remains.
         // Repeat one step per frame while the step is non-zero and the scope is active.
         while (true) {
             // A step of 0 returns at once without waiting for any frame. The active check runs
             // before each frame wait, so the loop ends there once scope is no longer active.
-            if (step == 0.0f || !ColorUtils.isActive(this.scope)) {
+            if (label == 0 && (step == 0.0f || !ColorUtils.isActive(this.scope))) {
                 return UnitValue.INSTANCE
             }
-            // A new frame callback is created each round. The loop breaks to return the suspend
+            // Each frame wait gets a new frame callback. The loop breaks to return the suspend
             // marker whenever either wait suspends.
-            val frameCallback = StepFrameCallback(5.toByte())
-            this.delta = step
-            this.phase = 1
-            val context = this.context
-            if (FrameUtils.frameClock(context).awaitFrame(frameCallback, this) === suspended) {
+            if (label == 0 && awaitNextFrame(step) === suspended) {
                 break
             }
-            this.delta = step
-            this.phase = 2
-            if (FrameUtils.scrollBy(target, step, this) === suspended) {
+            if (label != 2 && scrollByStep(step) === suspended) {
                 break
             }
             val second = this.secondValue
             val name = this.key
             StepHelpers.afterStep(target, firstValue, second, state, name, items)
+            label = 0
         }
         return suspended
     }
+
+    private fun awaitNextFrame(step: Float): Any? {
+        val frameCallback = StepFrameCallback(5.toByte())
+        this.delta = step
+        this.phase = 1
+        val context = this.context
+        return FrameUtils.frameClock(context).awaitFrame(frameCallback, this)
+    }
+
+    private fun scrollByStep(step: Float): Any? {
+        this.delta = step
+        this.phase = 2
+        return FrameUtils.scrollBy(target, step, this)
+    }
 }
